The hex encoder writes the number of dictionary entries as a single two-digit hex field, but nothing stops that number from reaching 256. When the bytes of the input take every possible byte value, the count comes out as three digits ("100"). The result looks valid but the decoder cannot read it, so a value that was accepted can never be recovered. Such input should be refused clearly at encoding time instead of producing unreadable text. Results for every input that fits today must stay exactly as they are.

The encoder builds a 256-slot count table from the input bytes. For each byte it writes its rank among the distinct byte values present, and it lists those distinct values, rotated, as a dictionary. The output is "a", then the entry count, then the ranks, then the shift digit, then the dictionary. Ranks and dictionary entries are each passed through rotLeft and zeroPad. rotLeft folds everything back into the low byte, so those values are always two hex digits.

The entry count is handled differently. twoWayEncrypt computes it as zeroPad(dict.length() / 2), the number of two-character entries in the dictionary string. zeroPad only pads upward: a one-digit value gets a leading zero and anything longer is left alone. The count can range from 0 up to m_iTableSize, which is 256. At 256, Long.toHexString gives "100" and the field silently grows to three characters.

Hitting that case is easy under the default path. A UTF8 request is turned into UTF-16LE bytes. A string made of the 256 characters U+0000 through U+00FF has low bytes 0x00 to 0xFF and high bytes 0x00, so every slot of m_iDataTable is used. Today that string encodes as "a100" followed by 1024 characters of ranks, then "b", then a 512-character dictionary. A decoder that reads the count as two characters, which is probably what the fixed-width layout expects, sees "10" and treats it as 16 entries. Everything after that is misaligned. Under a single-byte encoding such as ISO-8859-1, the same 256 characters give the same result directly. Longer runs of text with many distinct characters can also reach it in UTF-16LE.

The program calls this encoder with caller-chosen encodings for passwords and for arbitrary strings on the router and server connections. The two-argument overload is the path those callers use, and they pass their encoding straight through. So the broken output would be handed on as if it were fine, and the failure would only appear much later, on the decoding side.

I cannot widen the field. The "a" + two-digit count layout is what the decoder parses and what stored or transmitted values already rely on. Changing it, or encoding 256 as "00" on the grounds that zero entries only happen for empty input, would change the protocol. Those ideas are out. Truncating the dictionary would lose data. That leaves refusing the input: 255 distinct byte values is the most this format can carry.

The form of the refusal matters. The two convenience overloads already turn UnsupportedEncodingException into null. I could route this case into null as well, but a null would travel on to callers that probably do not expect one for an ordinary string, and it would hide the reason. The real fault is an input that cannot be represented, so an IllegalArgumentException is the honest signal. It is unchecked, so no caller signature or existing compile changes. The wrappers keep catching only UnsupportedEncodingException, so their null behaviour for a bad charset name stays exactly as it is.

The check goes in twoWayEncrypt, right after createDictionary and before getOffsets. At that point the count table is filled, and we have not yet spent work building a rank string that would be thrown away. This keeps the required order intact: getOffsets still runs only after createDictionary has filled the table. Rather than count characters in the dictionary string, I want a direct count of the used slots. I will add a small entryCount helper that walks m_iDataTable and counts entries above zero, which is the same test dictionary() uses to decide whether to emit a value. Because each emitted entry is exactly two characters, entryCount always equals dict.length() / 2. Feeding it to zeroPad therefore produces the same field as before for every accepted input.

The limit itself becomes a final field next to m_iTableSize and m_iUnused, named in the same style as m_iMaxEntries with the value 255. The exception message names the actual count and the limit, so whoever sees it knows why the value was refused.

Documentation has to follow the behaviour. The header comment describes the format and should say that the count is a single two-digit field and that input using all 256 byte values is rejected. The javadoc on the three-argument encrypt gains a throws clause. The two-argument overload and both convenience overloads currently have no javadoc. I will give them short comments saying they delegate, and that the new exception passes through rather than becoming null, since a caller of the null-returning wrappers would otherwise be surprised. The twoWayEncrypt javadoc also gets a sentence on the count limit.

Several edge cases still need to be right. The empty string, which is also what a null string becomes, uses no slots. entryCount returns 0 and zeroPad gives "00", so the output stays "a00b" under UTF8. A value with exactly 255 distinct bytes gives zeroPad(255) = "ff" and is still accepted. Its largest rank is 254, which rotLeft keeps within two digits, so nothing else in the output is near an overflow. With fixedShift the seed is 0, but the count field does not pass through rotLeft, so the limit is identical in both modes.

For a normal input nothing moves. Take "AB" under UTF8: the bytes are 41 00 42 00, so entryCount finds three used slots and the field is "03". The ranks 1, 0, 2, 0 rotate to "08001000", the shift digit is "b", and the dictionary is "120a00". The output is "a0308001000b120a00", exactly as the existing javadoc states and exactly as before. For the 256-character Latin-1 string under UTF8, the old code returned the "a100…" text. The new code throws IllegalArgumentException with the message "cannot encode a value whose bytes take 256 distinct values, at most 255 are supported".

A test should pin down both sides of the boundary. Build a string whose UTF-16LE bytes use exactly 255 distinct values, for example characters U+0000 through U+00FE, whose low bytes 0x00 through 0xFE already include the high byte 0x00, for 255 total. Check that it encodes, that the output starts with "aff", and that it round-trips through the decoder. Then add U+00FF to reach 256 and expect IllegalArgumentException from both encrypt(String, "UTF8") and the single-argument encrypt(String), confirming the wrapper does not swallow it into null. The existing "AB" example and the empty-string "a00b" case should also be asserted, to show the accepted outputs are byte-for-byte unchanged.

One subtlety is that the limit is about distinct byte values after encoding, not about characters. The same text can pass under one charset and fail under another, which the exception message and javadoc should make clear by speaking of bytes rather than characters. I keep m_iTableSize as the table size and leave prepareDictionary, dictionary and getOffsets untouched. Their behaviour is already correct for every input that the count field can describe.

@@ -3,7 +3,9 @@
  * byte values present, and those values are listed as a dictionary; both are rotated left by a
  * shift seed. Each call builds a new instance because init, prepareDictionary, dictionary and
  * getOffsets share the count table and seed. getOffsets must run after createDictionary has filled
- * that table. StringDecrypt reverses the result.
+ * that table. StringDecrypt reverses the result. The entry count is written as a single two-digit
+ * hex field, so input whose encoded bytes take all 256 byte values cannot be represented and is
+ * rejected with an IllegalArgumentException instead of producing text the decoder cannot read.
  */
 package com.telsara.core.encryption.bitencode;
 
@@ -15,11 +17,17 @@
 
 	private final int m_iTableSize = 256;
     private final int m_iUnused = 0;
+    // the entry count is one two-digit hex field, so "ff" is the largest count it can hold
+    private final int m_iMaxEntries = 255;
 
     private int[] m_iDataTable = new int[m_iTableSize];
     private long m_iShiftSeed = 0;
     private boolean m_fixedShift = false;
 
+    /**
+     * Encodes under UTF8. Returns null only if the charset is unsupported; input whose encoded
+     * bytes use more than 255 distinct values still raises IllegalArgumentException.
+     */
     public static String encrypt(String string) {
 	    try {
 			return encrypt(string, "UTF8");
@@ -28,6 +36,11 @@
 	    }
     }
 
+    /**
+     * Encodes under UTF8 with an optional fixed shift. Returns null only if the charset is
+     * unsupported; input whose encoded bytes use more than 255 distinct values still raises
+     * IllegalArgumentException.
+     */
     public static String encrypt(String string, boolean fixedShift) {
 	    try {
 			return encrypt(string, "UTF8", fixedShift);
@@ -36,6 +49,11 @@
 	    }
     }
 
+    /**
+     * Encodes under the given encoding with the default shift.
+     *
+     * @throws IllegalArgumentException if the encoded bytes use more than 255 distinct values
+     */
     public static String encrypt(String string, String encoding)
             throws UnsupportedEncodingException {
     	return encrypt(string, encoding, false);
@@ -43,7 +61,11 @@
 
     /**
      * A null string encodes like "", e.g. "a00b" under UTF8. UTF8 requests become UTF-16LE bytes
-     * and are flagged so the decoder picks that charset again.
+     * and are flagged so the decoder picks that charset again. The limit applies to the encoded
+     * bytes, not the characters, so the same text may fit under one encoding and not another.
+     *
+     * @throws IllegalArgumentException if the encoded bytes use more than 255 distinct values,
+     *         since the two-digit entry count cannot describe all 256
      */
     public static String encrypt(String string, String encoding, boolean fixedShift)
             throws UnsupportedEncodingException {
@@ -162,14 +184,33 @@
     }
 
     /**
+     * Number of distinct byte values counted by prepareDictionary, which is also the number of
+     * two-digit entries that dictionary emits.
+     */
+    private int entryCount() {
+    	int entries = 0;
+    	for (int loop = 0; loop < m_iTableSize; loop++)
+    		if (m_iDataTable[loop] > 0)
+    			entries++;
+    	return entries;
+    }
+
+    /**
      * Output is "a", the entry count, the indices, the shift digit and the dictionary. The shift
      * digit is the seed plus 8 for UTF-16LE data, so "b" by default. E.g. "AB" under UTF8 gives
-     * "a0308001000b120a00".
+     * "a0308001000b120a00". The entry count must fit two hex digits, so at most 255 distinct byte
+     * values are accepted.
      */
     private String twoWayEncrypt(byte[] value, boolean isUCS2) {
         String dict = createDictionary(value);
+        int entries = entryCount();
+        // the entry count is written as one two-digit hex field, so a
+        // 256th distinct byte value would widen it to three digits
+        if (entries > m_iMaxEntries)
+        	throw new IllegalArgumentException("cannot encode a value whose bytes take "
+        			+ entries + " distinct values, at most " + m_iMaxEntries + " are supported");
         String offsets = getOffsets(value);
-        String dictLength = zeroPad(dict.length() / 2);
+        String dictLength = zeroPad(entries);
         long shiftSeed;
         
         if (isUCS2)
